When a PLC answers a connect with status 11, "CPU is not ready to be connected", the connector gives up at once. It shows the error and releases the link, even though this state usually clears within seconds, for example while the CPU is still starting. The user then has to open the connect again by hand.

A not-ready answer should instead be retried a few times, with a growing wait, while the busy dialog stays open and says a retry is under way. The error should appear only if every retry fails. Other failure codes must keep their present immediate handling.

Today `handlePlcConnect` decides the outcome of a connect from one status value. Zero leads to `storeAndNotifyConnected`, which searches for HMI devices and reports success. Any other value goes to `notifyFailureAndRelease`. That method closes the busy dialog, calls `showConnectError`, and hands over to the base class to release the link. `showConnectError` has a dedicated text for status 11, "CPU is not ready to be connected.", next to the texts for 10 (incompatible software version) and 801 (login failure).

Of these three, only 11 describes a passing state. A version mismatch will not fix itself, and a rejected login needs the user. A CPU that is not ready yet may well be ready a moment later. Treating it like the permanent failures makes the user start the whole connect again: link choice, validation, account retrieval.

What I want is a bounded retry loop for that one status, kept inside this class. A few pieces fit naturally. Three constants name the retryable status, the number of extra attempts, and the base delay. A counter tracks how many retries have been used. A flag shows whether a retry is waiting. A `javax.swing.Timer` runs the wait. That is a standard library class, so the only new import is `javax.swing.Timer`.

The wait grows with each retry: `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms. This gives a slow CPU more room without making the first retry sluggish.

`handlePlcConnect` gains a middle branch. If the status is nonzero and `shouldRetry(status)` holds, it calls `scheduleRetry()` and skips `notifyFailureAndRelease`. `shouldRetry` is true only when the status is 11 and `retryCount < MAX_CONNECT_RETRIES`. Because the failure path is skipped, the busy dialog stays open and the link is not released, so the next attempt can reuse `selectedLink` as it is.

`scheduleRetry` raises the counter and marks a retry as pending. It replaces the busy text through `ProgressDialog.setMessage`, the same static call `storeAndNotifyConnected` already uses for its HMI search message. It then starts a one-shot timer. When the timer fires, `retryConnect` clears the pending flag, puts back the account list the failed attempt started with, and calls `startConnect(selectedLink)` again.

I considered asking the user with a confirmation dialog before each retry, but I chose not to. Besides the progress dialog, the only dialog helper this class already uses is `Dialogs.showError`. A yes/no prompt on every not-ready answer would be noisier than the plain error it replaces. The retries are bounded, so the worst case is short and predictable, and the user keeps the busy dialog in view the whole time.

I also considered retrying every nonzero status. That would be wrong for 10 and 801, and for codes this class does not know. It would only delay an error that no retry can fix.

The account list needs care. The base class probably calls `clearAccountOnFailure` on the failure path. For status 11 that method installs an empty `AdcUserAccountList(0)` in `DeviceRegistry`, which would strip a retried attempt of the accounts `connectValidated` or `propertyChange` set up. I do not want to depend on the order in which the base calls `clearAccountOnFailure` and `handlePlcConnect`, so I cover both orders.

First, `startConnect` now records `DeviceRegistry.getAccountList()` in `attemptAccounts` before it starts the `StartConnectTask`. `retryConnect` hands that list back to `setCurrentAccount` before reconnecting. Second, `clearAccountOnFailure` returns early while `retryPending` is set, so a clear that comes after the retry was scheduled does nothing. I deliberately keep that guard narrow. It only applies once a retry has really been scheduled, so every other failure still ends with null or an empty list exactly as today.

Stale retries are the main edge case. Callers use this class both ways: `showConnectDialog` creates a new instance each time, while `CpuConnectionsDialog` keeps one instance and calls `connect(link, false)` on it repeatedly. If the user starts a new connect while a retry is waiting, the old timer must not fire and reconnect with the new `selectedLink` halfway through the new flow.

So `connect` calls `resetRetryState()` before delegating. That method stops and drops the timer, clears the pending flag, and zeroes the counter, so each new connect has a full retry budget. A timer event may already be queued when `stop()` runs. `retryConnect` therefore checks `retryPending` first and returns if it is false. I make `retryPending` volatile because it is written from the connect task's thread and read on the event thread where the timer fires.

Every end of a connect also resets the retry state, so a finished connect leaves nothing behind. That covers `notifyFailureAndRelease`, `notifyConnectedSilently`, `notifyConnected` and `storeAndNotifyConnected`, each of which already closes the busy dialog. The counter also drives the busy text, so it has to be zero again before the next connect.

I considered resetting only in `connect`, but a timer left waiting after a successful reconnect through another route would be a trap. The reset is cheap and idempotent, so calling it twice does no harm, for example when `storeAndNotifyConnected` leads into `notifyConnected` through the base class.

Two examples show the difference. Suppose a connect to a PLC returns status 11 on the first attempt. Today the busy dialog closes, "CPU is not ready to be connected." appears, and the link is released. With the change, the busy dialog reads "CPU is not ready, retrying connection (attempt 2 of 4)..." and the connect runs again after 2000 ms. If the CPU then answers 0, the HMI search and success follow as usual. If it keeps answering 11, the retries come after 2000, 4000 and 6000 ms. The fourth 11 finds `retryCount` equal to `MAX_CONNECT_RETRIES`, so it takes the old path and shows the same error text as today.

A first-attempt status of 10 or 801 fails `shouldRetry`. It goes straight to `notifyFailureAndRelease` with the unchanged message. A status of 0 behaves exactly as before.

Nothing the callers pass changes. `showConnectDialog`, the constructor and `connect` keep their signatures, and `showConnectError` keeps its signature and texts. That matters because an instance is also created as an anonymous subclass by the firmware upgrade panel, and that subclass may override these methods.

The comment at the top of the class describes `handlePlcConnect` as a final yes-or-no, and the note on `selectedLink` does not mention the timer. I rewrite both so they mention the retry and the timer's use of the link.

A test should pin down the following. A single 11 followed by 0 ends in success, with the link never released. Four 11s in a row produce exactly one error and one release. Statuses 10 and 801 produce no retry. A `connect` call while a retry is pending stops the old timer, so it never calls `startConnect`. Finally, a retried attempt starts with the same account list as the one that failed.

@@ -3,9 +3,11 @@
  * the steps the base class calls back into, and keeps DeviceRegistry's account list in step with
  * each outcome. connect stores the link. connectValidated either fetches user accounts with
  * UserAccountRetriever, whose result comes back through propertyChange, or installs an empty list;
- * both routes end in startConnect. handlePlcConnect gets the final status and either searches for
- * HMI devices and reports success, or shows an error and releases the link. Every notify override
- * dismisses the busy dialog that onConnecting shows.
+ * both routes end in startConnect. handlePlcConnect gets the status of each attempt. A CPU that is
+ * not ready yet is tried again a few times after a growing wait, with the busy dialog left open;
+ * otherwise it either searches for HMI devices and reports success, or shows an error and
+ * releases the link. Every notify override dismisses the busy dialog that onConnecting shows and
+ * ends any retry still waiting.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -25,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Timer;
+
 import unnamed.AdcVersions;
 import unnamed.ConnectionListener;
 import unnamed.DeviceConnector;
@@ -40,12 +44,27 @@
 public class PlcConnectDialog extends DeviceConnector implements PropertyChangeListener, ConnectionListener
 {
 	/**
-	 * Set by connect. propertyChange, startConnect and handlePlcConnect use this field rather than
-	 * any link passed to them.
+	 * Set by connect. propertyChange, startConnect, handlePlcConnect and the retry timer use this
+	 * field rather than any link passed to them.
 	 */
 	private AdcProjectLink	selectedLink;
 	private ProgressDialog	busyDialog;
 
+	/** Failure status returned while the CPU is not yet ready to accept a connection. */
+	private static final int	STATUS_CPU_NOT_READY	= 11;
+	/** Further attempts made after a not-ready failure before it is reported. */
+	private static final int	MAX_CONNECT_RETRIES		= 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final int	RETRY_DELAY_MS			= 2000;
+
+	/** Retries used by the current connect. */
+	private int					retryCount;
+	/** True from the moment a retry is scheduled until its timer fires or is cancelled. */
+	private volatile boolean	retryPending;
+	private Timer				retryTimer;
+	/** The account list the latest attempt started with, handed back to a retry. */
+	private UserAccountList		attemptAccounts;
+
 	/**
 	 * Runs a non-modal connect and returns its result.
 	 */
@@ -71,16 +90,25 @@
 	{
 		// The link must be an AdcProjectLink; the cast fails for any other ProjectLink.
 		selectedLink = (AdcProjectLink) link;
+		// A new connect starts with a full retry budget and drops any retry still waiting for an
+		// earlier link.
+		resetRetryState();
 		return super.connect(link, modal);
 	}
 
 	@Override
 	public void handlePlcConnect(Window parent, Object origin, int status)
 	{
-		// Status 0 means success; any other status is reported as a failure with that code.
+		// Status 0 means success. A not-ready status is tried again while retries remain; any other
+		// status, or a not-ready status after the last retry, is reported as a failure with that
+		// code.
 		if (status == 0)
 		{
 			storeAndNotifyConnected(selectedLink);
+		}
+		else if (shouldRetry(status))
+		{
+			scheduleRetry();
 		}
 		else
 		{
@@ -183,6 +211,8 @@
 	@Override
 	protected void startConnect(ProjectLink link)
 	{
+		// Remember the accounts this attempt starts with so that a retry can start with them again.
+		attemptAccounts = DeviceRegistry.getAccountList();
 		(new Thread(new StartConnectTask(getOwner(), selectedLink, this))).start();
 	}
 
@@ -203,6 +233,10 @@
 	@Override
 	protected void clearAccountOnFailure(ProjectLink link, int status)
 	{
+		// A failure that is about to be retried keeps the accounts for the next attempt.
+		if (retryPending)
+			return;
+
 		// Statuses 13 and 801 clear the account list to null; any other failure leaves an empty
 		// list.
 		DeviceRegistry.setAccountList(status == 13
@@ -212,6 +246,7 @@
 	@Override
 	protected void notifyFailureAndRelease(ProjectLink link, int status)
 	{
+		resetRetryState();
 		ProgressDialog.close(busyDialog);
 		showConnectError(status);
 		super.notifyFailureAndRelease(link, status);
@@ -220,6 +255,7 @@
 	@Override
 	protected void notifyConnectedSilently(ProjectLink link)
 	{
+		resetRetryState();
 		ProgressDialog.close(busyDialog);
 		super.notifyConnectedSilently(link);
 	}
@@ -227,6 +263,7 @@
 	@Override
 	protected void notifyConnected(ProjectLink link)
 	{
+		resetRetryState();
 		ProgressDialog.close(busyDialog);
 		super.notifyConnected(link);
 	}
@@ -245,6 +282,7 @@
 
 		(new Thread(new HmiSearchTask())).start();
 
+		resetRetryState();
 		ProgressDialog.close(busyDialog);
 		super.storeAndNotifyConnected(link);
 	}
@@ -257,6 +295,68 @@
 	}
 
 	/**
+	 * Only a not-ready CPU is worth another attempt, and only while retries remain.
+	 */
+	protected boolean shouldRetry(int status)
+	{
+		return status == STATUS_CPU_NOT_READY && retryCount < MAX_CONNECT_RETRIES;
+	}
+
+	/**
+	 * Keeps the busy dialog open, tells the user a retry is under way and starts the next attempt
+	 * after a wait that grows with each retry.
+	 */
+	private void scheduleRetry()
+	{
+		cancelRetryTimer();
+		retryCount++;
+		retryPending = true;
+
+		ProgressDialog.setMessage("CPU is not ready, retrying connection (attempt " + (retryCount + 1)
+				+ " of " + (MAX_CONNECT_RETRIES + 1) + ")...");
+
+		retryTimer = new Timer(RETRY_DELAY_MS * retryCount, evt -> retryConnect());
+		retryTimer.setRepeats(false);
+		retryTimer.start();
+	}
+
+	/**
+	 * Runs when the retry wait is over: restores the accounts of the failed attempt and connects
+	 * the remembered link again.
+	 */
+	private void retryConnect()
+	{
+		// A connect or outcome since the retry was scheduled has already cancelled it.
+		if (!retryPending)
+			return;
+
+		retryPending = false;
+		retryTimer = null;
+
+		setCurrentAccount(attemptAccounts);
+		startConnect(selectedLink);
+	}
+
+	/**
+	 * Ends any waiting retry and gives the next connect a full retry budget.
+	 */
+	private void resetRetryState()
+	{
+		retryPending = false;
+		retryCount = 0;
+		cancelRetryTimer();
+	}
+
+	private void cancelRetryTimer()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.stop();
+			retryTimer = null;
+		}
+	}
+
+	/**
 	 * Only statuses 11, 10 and 801 produce a message; other codes show nothing.
 	 */
 	protected void showConnectError(int status)
